The program-guide panel's header always reads just "番組表", whichever day's schedule the list is showing. The list manager already reports the displayed date back to the panel, but the panel ignores it. As a result, after midnight or after moving to another day, nothing in the panel tells the user which date they are looking at. The header should show the reported date next to the caption. It should fall back to the plain caption when no date is known, or when the list data is cleared for a reload.

The panel creates its ProgramListManager with a callback object, program_list_callback. Of that callback, only requestReload and onProgramClick do any work. The others have empty bodies, and setDisplayDate is one of them. In the constructor, the header TextView is looked up into a local variable and given the fixed text "番組表" once, and it is never touched again. So every date the manager passes to setDisplayDate is lost, and the header looks the same for every day. The file's opening comment even says that only the reload request and the program click do anything. That is the gap.

The fix is to keep the header TextView as a field and to remember the date most recently reported. A single routine builds the header text from both. The caption becomes a constant, so the constructor and the update routine share the same string and do not each carry their own "番組表" literal. When there is no date, the header shows only the caption. Otherwise it shows the caption, a space, and the date, which is passed through trimmed but otherwise unchanged. I do not parse or reformat date_spec. Its format belongs to the manager, and reformatting it here would tie the panel to details it has no reason to know.

Threading needs some care. setDisplayDate is probably called from checkDate. checkDate runs through env.handler.post after a load in TimelineUpdater.update, and it is called directly from setLoading, whose thread I do not control. The simplest safe rule is that every header change goes through env.handler.post. The Runnable makes the same env.isFinishing() check the updater already makes before it calls checkDate, so a closing activity does not get its views updated. Posting even when already on the UI thread costs one message. It also gives me ordering for free, which matters for the next point.

When setLoading is called with bClearData true, the list contents are thrown away, and the date in the header would then describe data that is no longer shown. I reset the date to "none" in that case, before calling checkDate. The manager probably reports the date again from checkDate. If it does so synchronously, that report is also posted to the same handler after the reset. Because the handler runs messages in FIFO order, the reset runs first and the new date second, and the header ends up correct. If clearing called setText directly while reports were posted, the order could flip. That is why both paths use the same posting routine.

Incoming values are trimmed. A null or blank date is treated as "no date" rather than shown as "番組表 " with a trailing space. The routine that writes the header also compares the new text with the current text and calls setText only when they differ. The manager may well report the same date on every periodic checkDate, and there is no point relaying out the header each time.

Two examples. Suppose the manager reports a date_spec such as "5/1(水)". Today the header stays "番組表". With the change, once the posted Runnable runs, it reads "番組表 5/1(水)". Now suppose setLoading(true, false) is called, followed by a report of "   ". Today the header is "番組表" throughout. With the change it becomes "番組表" at the clear and stays "番組表", because the blank report is treated as no date.

I considered doing nothing in setLoading and relying only on the manager's next report. But if the manager reports nothing until a load succeeds, and a load that fails only schedules a retry via handle_exception, the header would keep a stale date for as long as the failures go on. Clearing it explicitly avoids that. I also considered setting the header text directly from the callback. That would crash or misbehave if the manager ever calls back from the updater's worker thread, so I rejected it.

The other empty callback methods, setStationLogo and setListenButton, stay empty. The panel has nowhere to show a logo or a listen button, and nothing in the task calls for them. The constructor still runs before any date can arrive, so it builds the initial header through the same routine, and the result is the same plain caption as today. The opening file comment has to mention that the displayed date is now used too, or it becomes false.

A test should cover four things. First, a reported date appears after the caption with a single space. Second, null and whitespace-only dates give just the caption. Third, setLoading with bClearData true followed by a fresh report ends with the fresh date, not the cleared state. Fourth, setLoading with bClearData false leaves an existing date in place. A last check should confirm that nothing is applied once the activity is finishing.

No public names change. program_list_manager, listview, setLoading's signature, and the callback's interface all stay as they are. header_text goes from a constructor local to a package-level field, and the rest is new members inside the class.

@@ -1,6 +1,7 @@
 /*
  * Program-guide panel: ProgramListManager fills the ListView and reports back through a callback,
- * and here only its reload request and program click do anything. Loading runs through
+ * and here only its reload request, program click and displayed date (shown after the header
+ * caption) do anything. Loading runs through
  * TimelineUpdater. update loads with a fresh HTTP client, schedules the next refresh and then
  * posts a date check to the UI handler. Errors only schedule a retry.
  */
@@ -23,6 +24,10 @@
 public class PanelProgramList extends SolvolorPanelBase {
 	ListView listview;
 	ProgramListManager program_list_manager;
+	TextView header_text;
+	// 番組表マネージャから通知された表示中の日付。未通知またはデータ消去後はnull
+	String display_date;
+	static final String CAPTION = "番組表";
 	
 	public PanelProgramList(PanelHolder holder){
 		super(holder,R.layout.panel_program_list,
@@ -30,10 +35,9 @@
 		
 		if(reload_icon!=null) reload_icon.setVisibility(View.GONE);
 		
-		TextView header_text =(TextView)root.findViewById(R.id.header_text1);
+		header_text =(TextView)root.findViewById(R.id.header_text1);
 		listview =(ListView)inpanel_view.getView();
-		String caption = "番組表";
-		header_text.setText(caption);
+		updateHeaderText();
 
 		root.findViewById(R.id.btnProgramList).setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
@@ -47,12 +51,34 @@
 	}
 	
 	public void setLoading(boolean bClearData, boolean bLoadingText ){
+		// データを消す場合は日付表示も外す。表示する日付はマネージャから改めて通知される。
+		// 通知も同じhandler経由なので、消去の後に適用される。
+		if( bClearData ) showDisplayDate(null);
 		// bLoadingText is ignored and true is always passed as the second argument.
 		program_list_manager.checkDate(bClearData,true);
 	}
+	
+	// ヘッダのキャプションに表示中の日付を付ける。どのスレッドから呼んでもよい
+	void showDisplayDate(String date_spec){
+		final String date = ( date_spec == null ) ? null : date_spec.trim();
+		env.handler.post(new Runnable(){
+			@Override public void run() {
+				if( env.isFinishing() ) return;
+				display_date = ( date == null || date.length() == 0 ) ? null : date;
+				updateHeaderText();
+			}});
+	}
+	
+	// UIスレッドから呼ぶこと
+	void updateHeaderText(){
+		String text = ( display_date == null ) ? CAPTION : CAPTION + " " + display_date;
+		if( ! text.equals(header_text.getText().toString()) ) header_text.setText(text);
+	}
 	ProgramListManager.ProgramListCallback program_list_callback = new ProgramListManager.ProgramListCallback() {
 		@Override public void setStationLogo(String station_id,Bitmap b) {}
-		@Override public void setDisplayDate(String date_spec) {}
+		@Override public void setDisplayDate(String date_spec) {
+			showDisplayDate(date_spec);
+		}
 		@Override public void setListenButton(boolean bPlaying) {}
 		@Override public void requestReload() {
 			PanelProgramList.this.requestDataUpdate(null);
